When a comment picture fails to load on the comment detail screen (a bad address, a dropped connection, a server error), the reviewer sees an empty square with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Reviewers need to see every picture to judge a comment, so a failed picture should say it failed, right where the picture belongs, and a tap on it should load it again. Pictures that load normally must look and behave exactly as they do today, including the switch to the large-image view for very tall pictures.

Each picture row is built in createPicView. It inflates a row holding a SimpleDraweeView and a LargerImageView and gives both a square placeholder size of screen width minus two 10dp margins. It then wires one Fresco controller to the drawee. That controller carries two hooks. A BaseControllerListener whose onFinalImageSet resizes both views to the image's aspect ratio. A BasePostprocessor that posts showLargePic when the decoded bitmap is taller than the screen. Everything the screen does with a picture hangs off a successful load.

Nothing handles the other outcome. The listener overrides only onFinalImageSet, so when Fresco gives up on a request the callback that fires is the inherited no-op onFailure. The drawee has no failure image configured here, and the placeholder size was set up front precisely so the row has a height before any image arrives. The result is an empty square with nothing in it and no text. The controller is built once per row and never rebuilt, so nothing can start the request again. For an admin screen whose purpose is reviewing what a user posted, a silently missing picture is a real gap: the reviewer cannot tell "no picture" from "picture failed".

What I want is a visible failure state placed exactly over the placeholder, and a tap on it that repeats the load with the same url and the same hooks. The natural unit for "the same hooks" is the code that builds the request and controller. So I move everything from the listener down to setController into its own method, loadPic. It takes the url, the index, the drawee, the large view and the new failure view. createPicView keeps inflating the row and setting the placeholder size, then calls loadPic once. The failure view's click listener hides the failure view and calls loadPic again. A retry therefore gets a brand new ImageRequest, a new postprocessor and a new listener. That matters because the postprocessor closes over the index and the listener closes over the views, and I want the second attempt to behave exactly like the first.

I considered leaning on Fresco's own tap-to-retry on the controller builder. The failure state would then come from the drawee hierarchy's retry and failure images. The file has no drawable resources for those, and I cannot add resources from here. A retry image that shows nothing would leave the reviewer with the same blank square, just now silently tappable. A plain TextView built in code shows its message with no new resource. It sits in the row, so it scrolls and sizes with the picture. Its own click listener keeps the retry decision in this class, where the other two hooks already live.

The prompt view is created by a small helper, createFailedView. It is a TextView with centered text, dark gray text on a light gray background, and starts GONE. The message is a fixed Chinese string held in a private constant next to the mode constants. I use a constant rather than a string resource because I cannot add to the resource tables from this class. The wording matches the screen's existing Chinese UI text. The view is added to the drawee's own parent, cast to ViewGroup so I depend on no more than that it is a container. It is added last, so it draws above both picture views. The existing code already gives both picture views RelativeLayout.LayoutParams, so that parent is almost certainly a RelativeLayout and the new child lays out the same way as its siblings.

The sizing has to cover three views now, not two, and in two places: the placeholder in createPicView and the resize in resizeToImage. Today both places compute the margins inline from DIMENS_10PX and DIMENS_7_5PX, locals of createPicView that the anonymous listener captures. Once the listener moves into loadPic those locals are gone. So I pull the arithmetic into three helpers. dpToPx keeps the same applyDimension call and the same truncating cast. getPicTargetWidth returns screen width minus twice the 10dp margin. applyPicLayout sets a given width and height with 10dp side margins and 7.5dp top and bottom margins on every view it is handed.

One detail differs from today on purpose. The current code hands a single LayoutParams object to both the drawee and the large view. That was harmless because only one of the two is ever visible. The failure view is visible on top of the drawee at the same time, and RelativeLayout keeps per-child layout positions inside the params. So applyPicLayout builds a fresh params object for each view with identical size and margins. The on-screen result for the two existing views is the same as before.

The failure hook itself is an onFailure override on the listener that sets the prompt VISIBLE. Fresco delivers controller listener callbacks on the UI thread, unlike the postprocessor, which is why the existing code has to go through runOnUiThread there. So no posting is needed. onFinalImageSet also sets the prompt GONE before resizing. After a successful retry the prompt never lingers, even if some other path made it visible, and a first load that succeeds leaves it hidden as created.

The click listener hides the prompt before calling loadPic. That hiding is important for repeated taps. A GONE view receives no clicks, so a reviewer hammering the prompt cannot queue several overlapping requests for the same row. The next visible state comes only from the outcome of that one request. The placeholder keeps its square size during the retry because nothing touches the layout until onFinalImageSet. So the list below does not jump.

Edge cases. A url that is empty after StringUtils.toStringOrEmpty parses to an empty Uri. Fresco fails that request, so such a row now shows the prompt instead of a blank square. Tapping it simply fails again and shows the prompt again, which is honest and harmless. A picture that fails and then succeeds on retry still runs the postprocessor. If the bitmap is taller than the screen, showLargePic still finds the row by its index, because the row was never removed from picContainer. showLargePic looks views up by id and does not care about the extra child in the row. The null-bitmap and recycled-bitmap guards are untouched.

Take a 1080px-wide screen at density 3. Today a picture whose request fails leaves a 1020 x 1020 empty square with 30px side margins, and there is nothing to tap. With the new code, the same failure shows a 1020 x 1020 gray box with the retry text, at the same margins. A tap hides it and requests the url again. If the retry returns a 510 x 800 image, resizeToImage scales it by 1020/510. The drawee, the large view and the hidden prompt all become 1020 x 1600, exactly the size the drawee and large view get today for that image.

A few comments become false and need mending. The file header describes the listener only as resizing, so it should also mention the failure prompt and the retry. The comment in createPicView says the row holds two views that "always receive the same layout params". It should now speak of three views with the same size and margins. The comment on the listener says "both views" are resized, which becomes all three. The truncation example about 7.5dp at density 1.5 moves to dpToPx, since that is where the cast now lives. New imports are needed for Color, Gravity and ViewGroup. The dimension locals disappear along with their only uses.

Nothing a caller passes changes. The activity still reads the "GetAuditedComment" serializable extra in initData, and the audited comment list still starts it with a plain intent. No public name moves. The mode constants, the back button handling and the title bar are left as they are.

A test should pin down four things. A row whose request fails ends with the prompt visible over a drawee still at the placeholder size. Tapping the prompt hides it and issues a new controller for the same url. A later success hides the prompt and sizes all three views to the scaled image. And a successful first load never shows the prompt and still swaps to the large view for a bitmap taller than the screen.

@@ -3,20 +3,24 @@
  * with clickable links, and its pictures stacked vertically. The comment arrives as the
  * "GetAuditedComment" serializable extra written by the audited comment list. Each picture is
  * loaded through Fresco with two hooks. A controller listener resizes the view to the image's
- * aspect ratio at screen width. A postprocessor swaps in a LargerImageView for bitmaps taller than
- * the screen.
+ * aspect ratio at screen width, and on a failed load shows a prompt over the placeholder that
+ * reloads the picture when tapped. A postprocessor swaps in a LargerImageView for bitmaps taller
+ * than the screen.
  */
 package com.soltetia.cartoon.module.admin;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,9 @@
     public static final int MODE_PRIMARY= 1;
     public static final int MODE_SECONDARY=2;
 
+    /** 图片加载失败时的提示文字 */
+    private static final String PIC_LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     private int mState=0;
     private PostHeadView headView;
     private ImageView backButton;
@@ -152,36 +159,55 @@
      * 创建图片view
      */
     private View createPicView(final String url, final int index) {
-        // Each picture row holds a drawee view and a LargerImageView that always receive the same
-        // layout params, so either can appear in the same spot.
+        // Each picture row holds a drawee view, a LargerImageView and a load-failure prompt that
+        // always receive the same size and margins, so any of them can appear in the same spot.
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(ResourceIds.layout.view_topic_detail_pic_with_larger, null);
         final SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(ResourceIds.id.simpleDraweeView);
         final LargerImageView largerImageView = (LargerImageView) view.findViewById(ResourceIds.id.largerview);
-        // Converts 10dp and 7.5dp to pixels for the horizontal and vertical margins. The casts
-        // truncate, so 7.5dp at density 1.5 (11.25px) becomes 11.
-        final int DIMENS_10PX=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                .getDisplayMetrics());
-        final int DIMENS_7_5PX=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, getResources()
-                .getDisplayMetrics());
+        // The prompt is added last to the drawee's own parent so it is drawn above both picture
+        // views; it stays hidden until a load fails.
+        final TextView failedView = createFailedView();
+        ((ViewGroup) draweeView.getParent()).addView(failedView);
         //设置默认，防止图片没获取到高度
-        int layoutWidth=ManhuarenApplication.getScreenWidth()-DIMENS_10PX*2;
-        int layoutHeight=layoutWidth;
-
         // For example, a 1080px-wide screen at density 3 makes this a 1020 x 1020 placeholder,
         // with 30px side margins.
-        RelativeLayout.LayoutParams draweeViewLp = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-        draweeViewLp.setMargins(DIMENS_10PX, DIMENS_7_5PX, DIMENS_10PX, DIMENS_7_5PX);
-        draweeView.setLayoutParams(draweeViewLp);
-        largerImageView.setLayoutParams(draweeViewLp);
-
-        // Once Fresco delivers the final image, both views are resized to the image's proportions
-        // at the same fixed target width.
+        int layoutWidth = getPicTargetWidth();
+        applyPicLayout(layoutWidth, layoutWidth, draweeView, largerImageView, failedView);
+
+        // Tapping the prompt hides it and requests the same url again with fresh hooks. The
+        // placeholder keeps its size meanwhile, and a second failure shows the prompt again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setVisibility(View.GONE);
+                loadPic(url, index, draweeView, largerImageView, failedView);
+            }
+        });
+        loadPic(url, index, draweeView, largerImageView, failedView);
+        return view;
+    }
+
+    /**
+     * 加载图片，首次加载和点击重试都走这里
+     */
+    private void loadPic(final String url, final int index, final SimpleDraweeView draweeView,
+                         final LargerImageView largerImageView, final TextView failedView) {
+        // Once Fresco delivers the final image, all three views are resized to the image's
+        // proportions at the same fixed target width, and the failure prompt is hidden.
         final BaseControllerListener listener = new BaseControllerListener() {
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                failedView.setVisibility(View.GONE);
                 resizeToImage(id,(ImageInfo) imageInfo,anim);
+            }
+
+            // Fresco reports a failed load here on the UI thread. The square placeholder keeps its
+            // size and the prompt appears over it, so the reviewer can tap to retry.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failedView.setVisibility(View.VISIBLE);
             }
 
             public void resizeToImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -192,7 +218,7 @@
                 }
                 int srcWidth = imageInfo.getWidth();
                 int srcHeight = imageInfo.getHeight();
-                int targetWidth = ManhuarenApplication.getScreenWidth() - DIMENS_10PX * 2;
+                int targetWidth = getPicTargetWidth();
 
                 // Height is scaled by the same factor as width: a 510 x 800 image with a 1020
                 // target becomes 1020 x 1600. An image whose width already matches keeps its size.
@@ -200,10 +226,7 @@
                     srcHeight = (int) (srcHeight * (targetWidth/(float) srcWidth));
                     srcWidth = targetWidth;
                 }
-                RelativeLayout.LayoutParams draweeViewLp = new RelativeLayout.LayoutParams(srcWidth , srcHeight);
-                draweeViewLp.setMargins(DIMENS_10PX, DIMENS_7_5PX, DIMENS_10PX, DIMENS_7_5PX);
-                draweeView.setLayoutParams(draweeViewLp);
-                largerImageView.setLayoutParams(draweeViewLp);
+                applyPicLayout(srcWidth, srcHeight, draweeView, largerImageView, failedView);
             }
         };
 
@@ -241,7 +264,49 @@
         controllerBuilder.setControllerListener(listener);
         DraweeController controller = controllerBuilder.build();
         draweeView.setController(controller);
-        return view;
+    }
+
+    /**
+     * 创建图片加载失败的提示view，默认隐藏
+     */
+    private TextView createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText(PIC_LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setBackgroundColor(Color.LTGRAY);
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    /**
+     * Gives every view in a picture row the given size with 10dp side margins and 7.5dp top and
+     * bottom margins. Each view gets its own params object, since the prompt can be visible on
+     * top of the drawee at the same time.
+     */
+    private void applyPicLayout(int width, int height, View... views) {
+        int marginHorizontal = dpToPx(10);
+        int marginVertical = dpToPx(7.5f);
+        for (View view : views) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Converts dp to pixels. The cast truncates, so 7.5dp at density 1.5 (11.25px) becomes 11.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
+     * Width every picture is shown at: the screen width less the 10dp margin on each side.
+     */
+    private int getPicTargetWidth() {
+        return ManhuarenApplication.getScreenWidth() - dpToPx(10) * 2;
     }
 
 
